A name card takes its display name only from the message. When that name is missing or is just spaces, the name row has nothing readable, so the reader cannot tell whose card it is without tapping it.

Please give such cards something to show. For an account, show the nickname this device already knows for it, or the account id if there is none. For a union or game room, show its room number; any other room shows its id. Cards that carry a name must look as they do now, and the name passed on when a profile opens must not change.

In bindMessage the name row gets exactly what the message carries: nickName is msg.getFilePath(), and it goes straight into nameView.setTextWithIdentity together with content. Nothing in between asks whether there is a name at all. If the field is null, empty or only spaces, the row most likely renders as a blank, and the title set just above only says what kind of card it is.

That is a poor result for this message in particular, because its whole purpose is to tell the reader who or what is being shared. The id is always at hand in content, since it is the card's payload. For an account, the device may also know a nickname already. So the material for a useful name row exists; it is just not consulted at this point.

The tap handler already shows how to get a known nickname. For a chat that is not a room, it asks the contact module for the UserInfo of msg.getChatFriend() and uses its nickname, falling back to msg.getNickName() when there is no record or the nickname is empty. The card's name row needs the same lookup for a different id, so I pull it into findKnownNickName, which returns null when nothing is known, and call it from both places instead of writing the lookup twice.

The order of preference matters. The name sent with the card has to win whenever it is readable, even if the local record says something different, because that is what the sender shared and what every existing card displays. Preferring the local nickname would quietly rename cards in old conversations. So resolveCardName returns the sent name untouched, without trimming it, and only goes further when there is nothing to read in it.

For rooms I skip the contact lookup. getUserInfo is used here for a person, and a room id handed to it would probably find nothing, or worse, something misleading. Instead a chat room or game room shows the value ChatIdUtil.parseRoomId gives, which is probably friendlier than the raw id. I only parse when isChatRoomId or isGameRoomId holds, since I should not assume parseRoomId copes with other shapes; any other room id is shown whole. I wrap the result in String.valueOf so that a numeric or a string return both work.

I considered putting a generic word such as "unknown" in the row. That would need a new text resource, and two nameless cards in one chat would look identical. An id is plain, but it does tell cards apart. Hiding the row would be no better, because it leaves the reader exactly where they are today.

Take an account card with content "u1001" and an empty file-path field, on a device whose contact record for u1001 has the nickname "Robin". At present setTextWithIdentity receives "" and "u1001". With the new code it receives "Robin" and "u1001". If there is no contact record, or its nickname is empty or just spaces, it receives "u1001" for both. If the card had been sent with the name "Rob", it receives "Rob" both before and after, and the contact module is not asked at all.

For a room, suppose content is a chat-room id that parseRoomId turns into 5521 and the name field is two spaces. Today the two spaces are passed to the name view. With the change the text is "5521". The second argument stays content in every case, so whatever identity marking setTextWithIdentity derives from the id keeps its input.

The tap handler needs care because the refactoring passes through it. Today a null record or an empty nickname leads to msg.getNickName(), and anything else is used as it is. findKnownNickName tests with the same TextUtils.isEmpty and returns null in precisely those two cases, so the handler's null check selects the same value as before. A contact nickname made only of spaces is still passed on to the profile as today; the stricter blank test applies only to the card's name row. The room branch with getGroupMemberDisplayName is unaffected.

One cost to weigh is that the lookup can now happen while a row is being bound, not only on a tap. It is limited to cards without a readable name, which should be rare. I expect getUserInfo to read local state and be cheap, but that should be checked before merging, because a slow call here would be felt while scrolling. I do not add any caching for it.

The registry builds this class with a layout for received cards and another for sent ones, and both go through bindMessage, so both directions gain the fallback. The new methods are private and static and the class is still created the same way, so that registration needs nothing. The header comment says the views are filled from message fields, which is no longer the whole story for the name, so it and the comment above the name lookup should say so, as should the short class description.

Tests should pin down the sent name winning over a different local nickname, an account with null, empty and space-only names with and without a usable contact record, a chat room and a game room showing the parsed number, and another kind of room showing its full id. They should also check that a room never reaches the contact lookup. For the tap, three cases are enough: no record, an empty nickname and a normal nickname, each passing the same name to ProfileRouter.openProfile as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a name-card message whose content is the id of the shared account, group or room.
  * bindMessage picks a title by the id's kind and fills the name, avatar and sex-age views from
- * message fields. A tap routes to a union, game-room or user profile, and a long-press opens the
+ * message fields. A card that carries no readable name shows the nickname known for its account
+ * instead, or failing that its id. A tap routes to a union, game-room or user profile, and a
+ * long-press opens the
  * sent-message menu rather than the default one.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
@@ -26,6 +28,8 @@
 
 /**
  * 名片消息
+ * <p>
+ * 名片没有名称时，显示本地已知的昵称；仍然没有则显示其 id
  */
 public class NameCardBubble extends MessageItemBase {
     private TextView titleView;
@@ -58,6 +62,34 @@
         bindReadState(self, lastItem, msg.getStatus());
     }
 
+    /**
+     * Picks the text for the name row. A readable name sent with the card always wins. Without
+     * one, an account shows the nickname known for it, and anything still unnamed shows its id.
+     */
+    private static String resolveCardName(String sentName, String cardId) {
+        if (!isBlankName(sentName)) {
+            return sentName;
+        }
+        // Only accounts are looked up as contacts, never rooms.
+        if (!ChatIdUtil.isRoomId(cardId)) {
+            String knownName = findKnownNickName(cardId);
+            if (!isBlankName(knownName)) {
+                return knownName;
+            }
+        }
+        return getCardIdText(cardId);
+    }
+
+    /**
+     * Chat rooms and game rooms show the parsed room id, every other card the id as it stands.
+     */
+    private static String getCardIdText(String cardId) {
+        if (ChatIdUtil.isChatRoomId(cardId) || ChatIdUtil.isGameRoomId(cardId)) {
+            return String.valueOf(ChatIdUtil.parseRoomId(cardId));
+        }
+        return cardId;
+    }
+
     @Override
     public final void bindMessage(final ChatMsg msg, boolean self) {
         final String content = msg.getContent();
@@ -71,9 +103,10 @@
             titleView.setText(R.string.message_txt_namecard);
         }
 
-        // The card's display name is read from the file-path field. getHeight() is passed both to
-        // the avatar and as the second sex-age value, with -1 as the first.
-        String nickName = msg.getFilePath();
+        // The card's display name is read from the file-path field, with a fallback when that
+        // holds nothing readable. getHeight() is passed both to the avatar and as the second
+        // sex-age value, with -1 as the first.
+        String nickName = resolveCardName(msg.getFilePath(), content);
         nameView.setTextWithIdentity(nickName, content);
         avatarView2.displayAvatar(content, msg.getHeight(), msg.getUrl());
         // The sex-age view is hidden first so a recycled row doesn't keep it, then shown again for
@@ -115,12 +148,9 @@
                         if (ChatIdUtil.isRoomId(msg.getChatFriend())) {
                             chatNickName = msg.getGroupMemberDisplayName();
                         } else {
-                            String uid = msg.getChatFriend();
-                            UserInfo userInfo = CoreModuleHolder.getInstance().getContactModule().getUserInfo(uid);
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.getNickName())) {
+                            chatNickName = findKnownNickName(msg.getChatFriend());
+                            if (chatNickName == null) {
                                 chatNickName = msg.getNickName();
-                            } else {
-                                chatNickName = userInfo.getNickName();
                             }
                         }
                         ProfileRouter.openProfile(mActivity, content, 124,
@@ -138,4 +168,21 @@
                 R.dimen.chat_bubbles_padding2_bottom);
         super.bindMessage(msg, self);
     }
+
+    /**
+     * Returns the nickname of the contact, or null when there is no contact or its nickname is
+     * empty.
+     */
+    private static String findKnownNickName(String uid) {
+        UserInfo userInfo = CoreModuleHolder.getInstance().getContactModule().getUserInfo(uid);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNickName())) {
+            return null;
+        }
+        return userInfo.getNickName();
+    }
+
+    // A name made only of spaces looks as empty in the row as a missing one.
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
